Every time the hot offers list reloads, for example on returning from a completed offer, the whole list is refreshed. Every visible row is rebound and its thumbnail reloaded, even when the server returns the same offers. Only the rows that are actually new, gone or changed should be refreshed. Unchanged rows should stay as they are, and the final list contents should not change.

In `onResponse` the activity clears `offers`, appends the response body when the call succeeded, and then calls `adapter.notifyDataSetChanged()` in every case. That call tells the RecyclerView nothing about which rows changed. It has to treat every visible holder as stale and call `onBindViewHolder` for each one. Every bind does three things: it sets both texts, it starts a fresh Glide request built from `ApiConfig.baseUrl` plus the image path, and it allocates a new click listener. Reloads are not rare. `onResume` triggers one each time `shouldRefresh` is set, so a user working through offers pays for a full rebind and a round of image requests on every return, even when usually only one offer has changed or vanished.

The fix is to compare the list on screen with the new one and tell the adapter exactly what differs, using `DiffUtil` from the RecyclerView library the file already uses. I could hand-roll a `notifyItemRange*` scheme instead, but that only helps when items are appended at the end. It gives nothing when an offer in the middle is removed, which is the usual case after completing one. Swapping the anonymous adapter for a `ListAdapter` would also work. However, the adapter reads the public final `offers` list directly, and callers rely on `adapter.getItemCount()` reflecting it. So `offers` stays the source of truth, and the diff only drives the notifications.

The order of steps matters. I build the new contents in a separate list first, with the same rule as today: an HTTP error or a null body gives an empty list. I compute the diff against `offers` while it still holds the old rows; `calculateDiff` runs synchronously, so no copy is needed. Only then do I replace the contents of `offers` in place and dispatch the updates, so that every notification callback sees the new list. Items count as the same when their `getId()` values are equal. Contents count as the same when title, description and image are all equal. I use `Objects.equals` so the comparison works whatever the getters return and tolerates nulls. Duplicate ids are allowed; DiffUtil simply reports moves or changes for them. The `onFailure` path stays untouched and keeps the old list. One visible difference is that inserted and removed rows now go through the default item animator instead of the list snapping.

Take `offers` holding A (id 1) and B (id 2) and a response returning the same two. Today that means two binds and two Glide loads. With the diff, nothing is dispatched and nothing is rebound. If the response is A, B, C (id 3), the diff reports one insertion at position 2, so only one row is bound. If the call returns an HTTP error, the fresh list is empty. The diff then reports a removal of two rows from position 0, which matches the old clear-and-notify behaviour.

A test should check that `getItemCount()` still equals the body size after a load, and that an error response still leaves it at zero. It should also check that a reload with identical offers leaves the existing holders bound, without a new bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.ApiService;
 import network.ServiceLocator;
@@ -107,14 +109,43 @@
             @Override
             public void onResponse(Call<List<OfferItem>> call, Response<List<OfferItem>> response) {
                 loadingView.setVisibility(View.GONE);
-                // Cleared before the success check, so an HTTP error or an empty body leaves an
+                // Built before the success check, so an HTTP error or an empty body leaves an
                 // empty list rather than the old offers.
+                final List<OfferItem> fresh = new ArrayList<>();
+                if (response.isSuccessful() && response.body() != null) {
+                    fresh.addAll(response.body());
+                }
+                // Diffed against offers while it still holds the old rows, so only the rows that
+                // really changed are rebound and reload their image.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return offers.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return fresh.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return Objects.equals(offers.get(oldPosition).getId(), fresh.get(newPosition).getId());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        OfferItem before = offers.get(oldPosition);
+                        OfferItem after = fresh.get(newPosition);
+                        return Objects.equals(before.getTitle(), after.getTitle())
+                                && Objects.equals(before.getDescription(), after.getDescription())
+                                && Objects.equals(before.getImage(), after.getImage());
+                    }
+                });
                 offers.clear();
-                if (response.isSuccessful() && response.body() != null) {
-                    offers.addAll(response.body());
-                }
-                // Notified in every response case so that the rows always match offers.
-                adapter.notifyDataSetChanged();
+                offers.addAll(fresh);
+                // Dispatched in every response case, after offers changed, so the rows always match it.
+                diff.dispatchUpdatesTo(adapter);
             }
 
             @Override
